The trip list always shows every trip in the list it was given. Some screens need only part of it, such as trips that are still open or trips for another passenger. Today the only way is for the screen to build and keep a second, filtered list and keep it in step with the real one. The adapter itself should be able to limit which trips it lists, and to show all trips again when that limit is cleared. The caller's list must not change, and screens that set no limit must behave exactly as they do now.

Right now the adapter holds a single reference, `objects`, and everything reads through it. `getCount` returns `objects == null ? 0 : objects.size()` and `getItem` returns `objects.get(position)`. The list is the caller's own list, passed in as `travelInfoList`. The screens probably change that list in place and then call `notifyDataSetChanged`. Nothing in the adapter decides which of those trips appear, so every trip in the list gets a row.

A screen that wants only some trips therefore has to copy the list, filter the copy and hand the copy over. It then has to redo that every time the underlying data changes. That logic belongs with the thing that turns trips into rows. I want the adapter to take an optional rule that decides, trip by trip, whether a row is listed.

I considered filtering on a status value directly. The adapter only passes `object.getStatus()` through to `ValueConverter.formatOrderStatus`, and I would rather not tie a new public method to that field's exact type. A filter should also be able to use the passenger or the addresses, not just the status. So I use a small nested interface with one method that takes a `TravelInfo` and says whether to list it. A null filter means list everything. I keep the interface free of lambdas and other newer language features so it fits the rest of the file.

Inside the adapter I keep a second reference, `shown`, which holds the trips actually listed. When no filter is set, `shown` is the very same list object as `objects`. This matters for compatibility. A screen that never sets a filter still reads straight through the caller's list, so an in-place change is visible exactly as it is today. When a filter is set, `shown` becomes a fresh `ArrayList` of the accepted trips. `getCount` and `getItem` then read `shown` instead of `objects`. The null check moves with them, so a null data list still counts as empty. A null list with a filter set also stays null, and the loop never runs. `getItemId` keeps returning the position, which is now a position among the listed trips. That is what the view needs.

Keeping `shown` in step with the data is the tricky part. The screens signal a change by calling `notifyDataSetChanged`, so I override it. The override recomputes `shown` from `objects` and the current filter, then calls the superclass version. `setFilter` stores the rule and goes through the same method, so the view redraws with the new subset at once. I leave `notifyDataSetInvalidated` alone, because an invalidated adapter is not expected to offer data until it is refreshed. One difference is worth stating: while a filter is active, an in-place change to the caller's list only shows up after `notifyDataSetChanged`. Adapters normally require that call anyway.

Take a list of three trips A, B and C, where B is finished and A and C are not. Today `getCount` gives 3 and `getItem(1)` gives B. With no filter set, the new code gives the same 3 and B, because `shown` is `objects`. With a filter that rejects finished trips, `getCount` gives 2 and `getItem(1)` gives C. Clearing the filter by passing null gives 3 and B again. With a null data list, `getCount` gives 0 before and after, filter or not.

The changes stay small. I add an import for `ArrayList`, the two fields, and an assignment of `shown` in the constructor so the first layout sees the data before any notify call. `getCount` and `getItem` read the new field, `setFilter`, the override and the private recompute method sit next to them, and the interface goes next to `ViewHolder`. I keep the comment on `getCount` as it is. `getView` and `initializeViews` stay as they are, since they only ever see the trip returned by `getItem`.

A test should cover four things. With no filter, count and items match the list exactly, including after an in-place change to it. Setting a filter shrinks the count and shifts the positions to the accepted trips. A filtered list changed in place is picked up only after `notifyDataSetChanged`. Setting the filter back to null restores the full list. A null data list with a filter set should also give a count of 0 without failing.

@@ -20,11 +20,18 @@
 import com.selletec.passenger.foxcconn.R;
 import com.selletec.utils.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAdapter extends BaseAdapter {
 
     private List<TravelInfo> objects;
+    /**
+     * The trips actually listed: objects itself when no filter is set, otherwise the trips of
+     * objects that the filter accepts.
+     */
+    private List<TravelInfo> shown;
+    private TravelFilter filter;
     private LayoutInflater layoutInflater;
     /**
      * Needed by initializeViews to read string resources for the passenger and status text.
@@ -35,17 +42,47 @@
         this.objects = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return objects == null ? 0 : objects.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public TravelInfo getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Lists only the trips the filter accepts, or every trip again when the filter is null.
+     * The data list itself is never changed.
+     */
+    public void setFilter(TravelFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || objects == null) {
+            shown = objects;
+            return;
+        }
+        List<TravelInfo> accepted = new ArrayList<>();
+        for (TravelInfo info : objects) {
+            if (filter.accept(info)) {
+                accepted.add(info);
+            }
+        }
+        shown = accepted;
     }
 
     @Override
@@ -90,4 +127,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Decides which trips the adapter lists.
+     */
+    public interface TravelFilter {
+        boolean accept(TravelInfo travelInfo);
+    }
 }
